When a note is built from a pdf, a name record or an exhibitor that is null, the failure is a bare NullPointerException with no hint of what was missing. A note can also be given a null key through the key-taking constructor or setNoteId. Nothing stops that, and the mistake surfaces much later as a crash inside equals or the record-matching methods.

Notes should fail immediately, with a message saying which record or key was missing. Setting a null key should be refused in the same way. Notes that somehow already carry a null key should simply not match, rather than crash comparisons and lookups.

Every Note hangs off one string key, a kind prefix followed by a record id, and almost everything the class does runs through that key. The three typed constructors dereference their argument straight away with calls like pdf.getTitle() and pdf.getId(). A null record therefore ends in a NullPointerException on the second line of the constructor. The trace points at Note, but nothing says that a pdf, name record or exhibitor was expected and absent. The key-taking constructor and setNoteId take any string, null included, and store it without complaint.

A null key does not fail where it was set. It fails later. equals calls this.noteId.equals(other.noteId), and each noteEquals method calls noteId.equals(...), so a note with a null key throws the first time it is compared or matched against a record. Collections call equals during contains or remove, so the crash could surface far from the code that built the bad note. hashCode already allows for a null key and returns 0 for it, so equals and hashCode currently disagree about whether a null key is legal at all.

I want to reject bad input where it enters, with a message, and to make the comparison paths harmless for any note that still carries a null key. Both halves matter. Constructors, the setter and direct writes to the package-private field are the only ways to give a note a key in code. Notes are also Serializable, and the program reads a whole ArrayList<Note> back from storage. Deserialization bypasses constructors, so a stored note from before this change could still arrive with a null key. I do not want loading saved notes to start throwing, so I will not validate in a readObject hook. Changing how stored data is accepted is a bigger decision than this one, and the stored format must stay as it is.

For the entry points, I will add two small private static helpers at the bottom of the class. requireRecord takes the record and a message and throws IllegalArgumentException with that message when the record is null. requireNoteId throws IllegalArgumentException when the key is null, and its message states the expected form, a kind prefix followed by a record id. Each typed constructor calls requireRecord first, with a message naming the kind of note and the missing record, for example "Cannot create a scheme note without a pdf". The key constructor and setNoteId pass the key through requireNoteId before storing it. Helpers keep the wording consistent and keep each constructor at one added line, instead of repeating the same if-throw block six times.

I considered rejecting empty keys, or checking that keys start with one of the known prefixes. The constructor's javadoc says the key must follow the prefix-plus-id form, but the program also builds a general note with the key "-1". The comparator that orders notes treats "-1" specially, so a strict prefix check would break that note outright. An empty key may or may not be passed somewhere, and I have no grounds to forbid it. I reject only null, which nothing can legitimately rely on, and I update the constructor's javadoc to state the new @throws.

For the comparison side, equals gets an explicit null branch before the existing comparison. If this note's key is null, it is equal only to another note whose key is also null. That matches hashCode, which maps a null key to 0, so the equals and hashCode contract holds. The existing comment about prefixes keeping "scheme_7" and "exhibitor_7" apart stays true. I add one short comment on why a key can still be null there. In the three noteEquals methods I reverse the comparison so that the freshly built string is the receiver, as in (SCHEME_PREFIX + pdf.getId()).equals(noteId). String concatenation never produces null, so a note with a null key simply does not match any record, which is the correct answer.

The record arguments to the noteEquals methods are a different case. pdf.getId() on a null pdf is a caller bug, not stored data, so there I call requireRecord with messages such as "Cannot match a note against a null pdf". Returning false would hide the bug. A descriptive IllegalArgumentException tells the caller what went wrong where today they get an anonymous NullPointerException.

Now some concrete values. Today, new Note("-1", "", generalTitle) stores key "-1", and under the new lines it does exactly the same, because "-1" is not null. Today, new Note(nullKey, "text", "General") with nullKey a null String builds a note whose key is null. Calling equals on it against a note keyed "scheme_7" then throws a NullPointerException from this.noteId.equals. Under the new lines, the constructor itself throws IllegalArgumentException with the key message, and no half-built note escapes.

Suppose a note read back from storage already has a null key. Today equals against "scheme_7" throws, and under the new lines it returns false. noteEqualsPdf on it today throws, and under the new lines it returns false. A PdfObject variable that is null passed to the typed constructor now yields "Cannot create a scheme note without a pdf" instead of a bare NullPointerException from getTitle.

Callers that pass real records and real keys see no difference. Global builds notes from real objects and from "-1". The views call noteEqualsPdf, noteEqualsNameObhect and noteEqualsExhibitor with records taken from their lists, and the table adapter reads the key with startsWith. None of these pass null, so their results are unchanged. The exception type for null records moves from NullPointerException to IllegalArgumentException. Nothing should catch the former deliberately, but this is the one behaviour a caller could notice, and setNoteId(null) now throws where it used to succeed. The misspelled noteEqualsNameObhect keeps its name because other code calls it.

Tests should pin down several cases. Each typed constructor with a null record throws IllegalArgumentException carrying the kind-specific message. The key constructor and setNoteId reject null, while "-1" and "scheme_7" are still accepted. A note deserialized with a null key neither throws from equals nor from any noteEquals method, and it returns false against a keyed note. Two null-keyed notes compare equal with matching hash codes. Each noteEquals method throws the new message when handed a null record.

@@ -29,18 +29,21 @@
     String time;
 
     public Note(PdfObject pdf, String noteText) {
+        requireRecord(pdf, "Cannot create a scheme note without a pdf");
         this.noteText = noteText;
         this.typeName = pdf.getTitle();
         this.noteId = SCHEME_PREFIX + pdf.getId();
     }
 
     public Note(NameObject nameObject, String noteText) {
+        requireRecord(nameObject, "Cannot create an author note without a name record");
         this.noteText = noteText;
         this.typeName = nameObject.getFirstLastName();
         this.noteId = AUTHOR_PREFIX + nameObject.getId();
     }
 
     public Note(ExhibitorObject exhibitorObject, String noteText) {
+        requireRecord(exhibitorObject, "Cannot create an exhibitor note without an exhibitor");
         this.noteText = noteText;
         this.typeName = exhibitorObject.getTitle();
         this.noteId = EXHIBITOR_PREFIX + exhibitorObject.getId();
@@ -49,11 +52,13 @@
     /**
      * Takes a prebuilt key, which must follow the prefix-plus-id form for the noteEquals methods
      * to match it.
+     *
+     * @throws IllegalArgumentException if noteId is null
      */
     public Note(String noteId, String noteText, String typeName) {
         this.noteText = noteText;
         this.typeName = typeName;
-        this.noteId = noteId;
+        this.noteId = requireNoteId(noteId);
     }
 
     public String getNoteText() {
@@ -76,8 +81,11 @@
         return noteId;
     }
 
+    /**
+     * @throws IllegalArgumentException if noteId is null
+     */
     public void setNoteId(String noteId) {
-        this.noteId = noteId;
+        this.noteId = requireNoteId(noteId);
     }
 
     @Override
@@ -88,6 +96,11 @@
         // Only noteId counts, so two notes on one record are equal even with different text. The
         // prefixes keep a pdf and an exhibitor that share id 7 apart, as "scheme_7" and
         // "exhibitor_7".
+        // A note read back from storage can still carry a null key, so do not assume one here;
+        // hashCode already maps a null key to 0.
+        if (this.noteId == null) {
+            return other.noteId == null;
+        }
         return this.noteId.equals(other.noteId);
     }
 
@@ -97,15 +110,40 @@
     }
 
     public boolean noteEqualsPdf(PdfObject pdf) {
-        return noteId.equals(SCHEME_PREFIX + pdf.getId());
+        requireRecord(pdf, "Cannot match a note against a null pdf");
+        return (SCHEME_PREFIX + pdf.getId()).equals(noteId);
     }
 
     public boolean noteEqualsNameObhect(NameObject nameObject) {
-        return noteId.equals(AUTHOR_PREFIX + nameObject.getId());
+        requireRecord(nameObject, "Cannot match a note against a null name record");
+        return (AUTHOR_PREFIX + nameObject.getId()).equals(noteId);
     }
 
     public boolean noteEqualsExhibitor(ExhibitorObject exhibitorObject) {
-        return noteId.equals(EXHIBITOR_PREFIX + exhibitorObject.getId());
+        requireRecord(exhibitorObject, "Cannot match a note against a null exhibitor");
+        return (EXHIBITOR_PREFIX + exhibitorObject.getId()).equals(noteId);
+    }
+
+    /**
+     * Fails with the given message when the record a note is built from or matched against is
+     * missing, instead of a bare NullPointerException on its first getter.
+     */
+    private static void requireRecord(Object record, String message) {
+        if (record == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Refuses a null key, which would otherwise only fail later in equals or the noteEquals
+     * methods.
+     */
+    private static String requireNoteId(String noteId) {
+        if (noteId == null) {
+            throw new IllegalArgumentException(
+                    "Note key must not be null; expected a kind prefix followed by a record id");
+        }
+        return noteId;
     }
 
 }
